The onboarding page that asks about sending analytics only fills in its body text when the combined strings contain the "__" link marker. If a translation leaves the marker out, the page skips those strings, shows whatever the layout holds, and offers no tappable way to read how the data is used. People are then asked for consent without the explanation. The page should always show its two translated paragraphs and always offer the privacy link. Where no marker says which words are the link, the whole privacy paragraph should be tappable. Marked translations should behave as they do today.

The body of this page is assembled in onCreate from two string resources, the permission text and the privacy text, joined with a newline and closed with a newline and a space. Everything useful then happens inside one check, text.contains("__"). Only when that is true does pageText receive the assembled string, run through AppFlags.linkify, along with the LinkMovementMethod that lets spans take taps. When it is false, the string is built and thrown away.

So one missing pair of underscores in one translation costs two things at once. The translated paragraphs are never put on screen by this code, and presenter.onClickAnalyticDataUsage() has no trigger here, because the Runnable that calls it is created only inside that branch. Nothing signals the failure either: the buttons still work and the page looks finished. On a consent screen the link to the explanation is the part I least want to depend on a translator preserving punctuation.

The smallest remedy would be to set the plain text in the false case. That restores the paragraphs but still leaves no link, so it solves only half the problem. Another option is to wrap the privacy string in markers myself and let linkify do the rest. That is tempting, but it relies on how linkify treats a pair of markers around a complete paragraph, and on the marker never being part of the wording. A ClickableSpan placed by offset avoids both questions, since I already know exactly where the privacy paragraph begins and ends.

I therefore move the assembly into buildPageText(), which returns a CharSequence in either case, and onCreate sets that text and the movement method unconditionally. The marker case keeps the same condition, the same joined string and the same single Runnable handed to linkify. The other case goes to linkParagraph(), which lays one span over the privacy paragraph and forwards the tap to the same presenter method. Both routes look up the presenter field at tap time, and onCreate assigns it before the text is built.

Two made-up inputs show the difference. Take "Help us improve." and "See how data is used.", with no marker. At present contains("__") is false and pageText is left alone. With the new code the first paragraph plus its newline is 17 characters and the privacy text is 21, so the span runs from 17 to 38 in a 40-character string, and a tap on that sentence reaches onClickAnalyticDataUsage(). Now take "See __how data is used__." as the second string: contains("__") is true both before and after, and linkify receives an identical argument.

The trailing newline and space deserve care. I keep them in the text but outside the span, so the link ends with the last character of the privacy wording. LinkMovementMethod maps a touch to the nearest character on a line, so a link that closes the text can pick up taps in the empty area beside or below it; that is probably why the trailer is there at all. Ending the span before it preserves that buffer for the new case too.

There are inputs I deliberately leave alone. If the marker appears only in the first paragraph, the joined string still contains it and goes to linkify as it does now. The same holds for a lone, unpaired "__": what linkify makes of it still has to be checked, and guessing at a repair here would alter pages that work today. The look of the new link is the platform default for ClickableSpan, which may differ in colour or underline from what linkify produces, so that is worth a visual comparison.

Around that, the class description has to stop saying the text merely can gain a link, since it now has one by design. The marker also becomes a named private constant, so its meaning is written down next to the value. It sits below DEFAULT_FLAG, which another class reads and which stays 0; the onboarding flow also refers to this activity by its class, and nothing about that reference changes.

A test should launch the page with unmarked strings and assert that the body shows both paragraphs, that exactly one ClickableSpan covers the privacy paragraph without the trailing newline and space, and that clicking it calls the presenter once. A second case with a marked string should pin that the text still comes from linkify and that its link reaches the same presenter method.

@@ -1,13 +1,17 @@
 /*
  * Onboarding screen that asks whether to send analytics data. onCreate builds the layout, a
  * presenter holding the app container, two buttons that forward clicks to that presenter, and body
- * text that can gain a tappable privacy link. The presenter's view reference is set only between
+ * text with a tappable privacy link. The presenter's view reference is set only between
  * onResume and onPause, so it is null while the screen is not in the foreground.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.analytics;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 public class AnalyticsDataPermissionActivity extends OnboardingActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Marks the tappable words in a translated string.
+    private static final String LINK_MARKER = "__";
 
     public AnalyticsPermissionPresenter presenter;
 
@@ -47,16 +54,9 @@
         doNotSendButton.setOnClickListener(_source -> presenter.onClickDoNotSend());
 
         TextView pageText = findViewById(R.id.tv_page_text);
-        // The body joins two strings, each followed by a newline. linkify runs only if the joined
-        // text contains "__"; otherwise the text view keeps the text its layout gave it.
-        String text = getString(R.string.analytics_data_permission_text) + "\n";
-        text += getString(R.string.analytics_data_permission_analytics_privacy_text) + "\n ";
-        if(text.contains("__")) {
-            Runnable privacyLinkRunnable = () -> presenter.onClickAnalyticDataUsage();
-            pageText.setText(AppFlags.linkify(text, new Runnable[] {privacyLinkRunnable}));
-            // LinkMovementMethod is needed for the spans in the text to receive taps.
-            pageText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        pageText.setText(buildPageText());
+        // LinkMovementMethod is needed for the spans in the text to receive taps.
+        pageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         TabIndicatorHelper.applyEdgeToEdgeDefaults(sendButton, false, true, 8);
     }
@@ -75,4 +75,30 @@
         presenter.view = null;
     }
 
+    // The body joins two strings, each followed by a newline. If the joined text marks its link,
+    // linkify places it; otherwise the whole privacy paragraph becomes the link.
+    private CharSequence buildPageText() {
+        String body = getString(R.string.analytics_data_permission_text) + "\n";
+        String privacy = getString(R.string.analytics_data_permission_analytics_privacy_text);
+        String text = body + privacy + "\n ";
+        if(text.contains(LINK_MARKER)) {
+            Runnable privacyLinkRunnable = () -> presenter.onClickAnalyticDataUsage();
+            return AppFlags.linkify(text, new Runnable[] {privacyLinkRunnable});
+        }
+        // The trailing newline and space stay outside the link.
+        return linkParagraph(text, body.length(), body.length() + privacy.length());
+    }
+
+    private CharSequence linkParagraph(String text, int start, int end) {
+        SpannableString linkedText = new SpannableString(text);
+        ClickableSpan privacyLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                presenter.onClickAnalyticDataUsage();
+            }
+        };
+        linkedText.setSpan(privacyLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
+    }
+
 }
